A brand token whose packed size holds NaN or infinity, or a negative font size or line height, currently goes straight into the text style, and a bad line height can make building it fail. Such values should count as unspecified, while negative letter spacing must keep working.

unit already has a rule for a size it cannot use: when the unit bits are neither sp nor em, the result is TextUnit.Unspecified, whatever the float is. The float itself gets no such scrutiny. Float.fromBits accepts any 32 bits, including the patterns for NaN and the infinities, and the result goes on to the sp or em conversion as it is. style then passes all three results to TextStyle unchecked. Compose requires a specified line height to be zero or more and throws IllegalStateException otherwise, so one bad token can break more than its own style: DsMaterial builds the whole Material typography from these styles in one go.

Take an sp line height whose low half is 0xC1800000. That reads as -16f, so today style passes (-16).sp and TextStyle throws. With the change the line height is TextUnit.Unspecified and the style is built. A low half of 0x7FC00000 is NaN. Today it becomes an sp value that is not the same as TextUnit.Unspecified, and it fails the line height check as well, because NaN >= 0 is false. With the change it is unspecified for all three sizes.

The two checks belong in different places. A non-finite number is meaningless for any size, so unit is the right spot for that one. A negative number is only wrong for the font size and the line height, since tight tracking is normally written as a negative letter spacing. Rejecting negatives in unit would silently drop a spacing such as -0.02 em, so I put that check in a small helper, extent, which only the font size and the line height go through. I prefer falling back to throwing a clearer error or clamping to zero: unit already answers an unusable unit that way, and a font size of zero would hide the text.

Zero stays as it is, because the line height check allows it and a token may mean it. TextUnit.Unspecified carries NaN as its value, so the negative comparison in extent is false for it and it passes through unchanged. Tests should pin down a negative and a NaN line height, a negative font size, an infinite letter spacing, and a negative em letter spacing that survives. An ordinary 16 sp size should come out as before. The comment on style says that every argument is unpacked by unit alone, so it has to mention the new distinction.

@@ -85,22 +85,32 @@
 
     /**
      * The three Long arguments are packed sizes, not pixel or sp numbers, and each is unpacked
-     * separately by unit.
+     * separately: the font size and line height by extent, which refuses negative values, and the
+     * letter spacing by unit, since a negative spacing is valid and tightens the text.
      */
     private fun style(family: FontFamily, weight: FontWeight, size: Long, lineHeight: Long, letterSpacing: Long) =
         TextStyle(
             fontFamily = family,
             fontWeight = weight,
-            fontSize = unit(size),
-            lineHeight = unit(lineHeight),
+            fontSize = extent(size),
+            lineHeight = extent(lineHeight),
             letterSpacing = unit(letterSpacing),
         )
+
+    // TextStyle throws on a negative line height, and a negative font size has no meaning, so both
+    // count as unspecified. An unspecified size holds NaN, which is not below zero.
+    private fun extent(packed: Long): TextUnit {
+        val size = unit(packed)
+        return if (size.value < 0f) TextUnit.Unspecified else size
+    }
 
     // The tokens keep sizes packed as `FontSizes` packs them: the unit in the high half, the
     // value's float bits in the low half.
     private fun unit(packed: Long): TextUnit {
         // The low 32 bits are the float's IEEE 754 bits, so a low half of 0x41800000 reads as 16f.
         val value = Float.fromBits((packed and 0xFFFF_FFFFL).toInt())
+        // NaN and the infinities are no usable size in any unit.
+        if (!value.isFinite()) return TextUnit.Unspecified
         // Masking keeps only the unit bits. A unit that is neither sp nor em gives
         // TextUnit.Unspecified, whatever the float value is.
         return when (packed and FontSizes.UNIT_MASK) {
